When a user picks a document whose content URI cannot be turned into a file path, the selection is silently lost: the fragment ends up with a blank path and the callback is never called. Documents held by cloud or other providers are probably the usual case. Such a selection should still give the fragment and the callback the path of a readable file with the same content. The UI must not block meanwhile, so the callback may arrive later. A newer selection must win over an older one. Selections that already resolve to a path, and unreadable documents, should behave as they do now.

For an activity result with a matching code, the class resolves the returned URI to a file path, stores that path in `fragment.filePath`, and invokes `callback` only if the path is not blank. If resolving throws, the exception is logged and the path becomes an empty string. A selection without a path therefore ends quietly: the field is overwritten with a blank value, and nobody is told that the user picked something.

The cause is the assumption that every URI stands for a file on disk. A content URI only promises that its provider can open a stream, and a provider that keeps its documents remotely or in private storage has no path to offer. The callback takes a `String`, and `FileFragment` constructs this class with such a callback, so handing over the URI itself would change the contract for everyone downstream. Producing a real file and passing its path keeps that contract, so I copy the content into the app's cache directory.

I keep the existing resolution first and use the copy only as a fallback. Copying every selection would be more uniform, but it would change the path that callers get today for ordinary files and would cost time and space for nothing. I also limit the fallback to URIs whose scheme is `ContentResolver.SCHEME_CONTENT`. A file URI already names a path, so if that one does not resolve, there is no provider to ask, and the result stays as it is now.

Opening the stream may make a provider download the document, so the work cannot run inside `onActivityResult` on the main thread. `deliverCopy` starts a background thread with the standard library's `thread` function and returns to the main thread through `runOnUiThread` before it touches the fragment or the callback. A coroutine tied to the fragment's lifecycle would also work, but nothing in this code uses coroutines, and I would have to check that the dependency is there. One plain thread per unresolved selection is enough for an action that a user triggers by hand.

Going asynchronous brings two hazards. The first is that the view may be gone when the copy finishes, so `deliverCopy` checks `isAdded` and `view` again at delivery time. The second is that the user may pick another document while the first one is still being copied. `currentSelection` therefore remembers the latest URI, and a copy is delivered only if its URI is that same instance. The comparison is by identity, so picking the same document twice still delivers only the later copy. Both the field's writes and its reads happen on the main thread, so it needs no synchronisation. A copy that is no longer wanted is deleted. This also means that a selection is dropped if the fragment is torn down during the copy, which I accept.

Take a content URI of type `application/pdf` that resolves to an empty string. Under the present lines, `fragment.filePath` becomes "" and `callback` is not invoked. Under the new lines, `fragment.filePath` is still "" at first. Once the copy is ready, it becomes the path of a cache file whose name starts with `picked` and ends in `.pdf`, and `callback` receives that path. A URI that resolves to "/storage/emulated/0/Download/a.pdf" gives the same result before and after: the path is stored and passed on at once, and no thread starts. A path of three spaces is still stored first, and a content URI behind it now gets a copy as well.

The file name comes from `File.createTempFile`, and only the extension is taken from the provider, by way of the MIME type. Using the provider's display name would look nicer, but it would need cleaning and could collide with an earlier copy. If the type is unknown, the extension is null and the file gets the default `.tmp` suffix. Code further on that judges a file by its extension probably needs a check for that case.

Failures keep today's outcome. If the provider refuses access, returns no stream or breaks off halfway, `copyToCache` deletes the partial file, logs the exception the way the resolver's failure is already logged, and returns null. The field then keeps its blank path, and the callback is not invoked. Delivered copies stay in the cache directory, because this class cannot know when their consumer is finished with them.

A test should pin down that a resolvable URI invokes the callback synchronously with the unchanged path, and that an unresolvable content URI invokes it once, on the main thread, with a file whose bytes equal the provider's. It should also cover a provider that throws midway, which must leave no partial file, and two overlapping selections, of which only the second may arrive.

@@ -3,10 +3,16 @@
  * read. With code 0 the result is a permission grant: a grant opens the camera, and a refusal
  * shows a message whose accept action does nothing. With any other code the result is an
  * ActivityResult. On a matching result code, the returned URI is resolved to a file path, the path
- * is stored on the fragment, and a non-blank path is passed to the callback.
+ * is stored on the fragment, and a non-blank path is passed to the callback. When a content URI has
+ * no usable path, its content is copied to the cache directory off the main thread, and the path of
+ * the copy is stored and passed on instead.
  */
 package co.com.belsalin.superapp.screens.common.view.fragment
 
+import android.content.ContentResolver
+import android.content.Context
+import android.net.Uri
+import android.webkit.MimeTypeMap
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
 import app.scheduler.CharIterator
@@ -18,12 +24,17 @@
 import app.ui.binding.UriPathResolver
 import co.com.belsalin.superapp.screens.common.base.BaseActivity
 import com.zenrovan.utils.VsshLogger
+import java.io.File
+import kotlin.concurrent.thread
 
 internal class FileResultCallback(
     private val fragment: FileFragment,
     private val callback: (String) -> Unit,
     private val requestCode: Int
 ) : ActivityResultCallback<Any?> {
+
+    /** The latest selected URI. It is read and written on the main thread only. */
+    private var currentSelection: Uri? = null
 
     override fun onActivityResult(result: Any?) {
         when (requestCode) {
@@ -51,15 +62,55 @@
                                 ""
                             }
                             fragment.filePath = filePath
+                            currentSelection = uri
                             // A path of only spaces, such as three of them, is stored but not
-                            // passed on.
+                            // passed on. A content URI without a usable path is copied instead.
                             if (filePath.isNotEmpty() && !filePath.isBlank()) {
                                 callback.invoke(fragment.filePath)
+                            } else if (uri.scheme == ContentResolver.SCHEME_CONTENT) {
+                                deliverCopy(uri)
                             }
                         }
                     }
                 }
             }
+        }
+    }
+
+    /** Copies [uri] in the background, then stores and passes on the path of the copy. */
+    private fun deliverCopy(uri: Uri) {
+        val activity = fragment.requireActivity()
+        val context = activity.applicationContext
+        thread {
+            val copy = copyToCache(context, uri) ?: return@thread
+            activity.runOnUiThread {
+                // The view may be gone by now, or the user may have picked another document.
+                if (uri === currentSelection && fragment.isAdded && fragment.view != null) {
+                    fragment.filePath = copy.path
+                    callback.invoke(fragment.filePath)
+                } else {
+                    copy.delete()
+                }
+            }
+        }
+    }
+
+    /** Returns a cache file with the content of [uri], or null when it cannot be read. */
+    private fun copyToCache(context: Context, uri: Uri): File? {
+        val resolver = context.contentResolver
+        var copy: File? = null
+        try {
+            val extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(resolver.getType(uri))
+            val target = File.createTempFile("picked", extension?.let { ".$it" }, context.cacheDir)
+            copy = target
+            requireNotNull(resolver.openInputStream(uri)).use { input ->
+                target.outputStream().use { output -> input.copyTo(output) }
+            }
+            return target
+        } catch (exception: Exception) {
+            copy?.delete()
+            VsshLogger.logError(logTag(), exception.message, exception)
+            return null
         }
     }
 
